Ticking a single cluster that isn't in the cache selects it without its phone or email, and nothing loads them afterwards. Bulk mail and message can then leave that contact out. Load those details after the tick, without reselecting a cluster unticked meanwhile.

onChecked looks the id up in allRefs and then in clusterCache. If either step gives nothing, it stores SelectionRef(itemId, null, null), calls refreshViews(false) and stops. Nothing in that path asks for the missing cluster, so the ref keeps its null phone and email. The controller enables its mail and message icons from getMailEnabled and getMessageEnabled, which probably depend on those fields. A user who ticks one uncached contact would then find both actions disabled, even if the contact has a number.

I keep the placeholder, because the tick has to register immediately, and start a load by id right after the refresh. getClustersByIdsQuery fits because it takes a list of ids and its result can be mapped through asSelectionRef. Waiting for the load before adding anything to selectedClusters would be simpler, but the selection would lag behind the checkbox, and a failed load would lose the tick.

The delicate case is a cluster that is unticked, or a selection that is cleared, while the load is running. The callback therefore adds the resolved ref only if selectedClusters.remove succeeds on the exact placeholder. SelectionRef is a data class, so a ref that already carries a phone or email doesn't match and is left alone. A failed load is logged and the placeholder stays selected. An empty result also leaves it in place. Swapping the ref can move it to the end of the set, so recipient order may differ slightly, which seems acceptable.

Take an uncached cluster "c7" whose phone is "555" and which has no email. Today, ticking it leaves SelectionRef("c7", null, null) in the set. With the load, the set first holds that same ref, then SelectionRef("c7", "555", null), followed by a second refreshViews(false). A test should pin down that sequence, a cached cluster triggering no query, and an untick before the result arrives leaving "c7" unselected.

@@ -165,6 +165,23 @@
         contract?.contactAll(scheme, uri)
     }
 
+    /**
+     * Loads a checked cluster that was stored as a placeholder and swaps in a ref with its phone
+     * and email. If the placeholder is gone by then, the selection is left alone.
+     */
+    private fun resolvePlaceholder(clusterId: String) {
+        Single.just(listOf(clusterId))
+                .flatMap { getClustersByIdsQuery(it) }
+                .subscribe({
+                    val resolved = it.map { cluster -> cluster.asSelectionRef() }
+                            .firstOrNull { ref -> ref.clusterId == clusterId }
+                    if (resolved != null && selectedClusters.remove(SelectionRef(clusterId, null, null))) {
+                        selectedClusters.add(resolved)
+                        contract?.refreshViews(false)
+                    }
+                }, { logger.error("Failed to get cluster $clusterId", it) }).bindToViewModel()
+    }
+
     private fun deleteSelectedWithoutConfirmation(clusters: List<String>): Completable {
         val completables = clusters.map { cluster ->
             deleteClusterAction(cluster).doOnSubscribe { logger.debug("Deleting cluster $cluster") }
@@ -244,10 +261,13 @@
 
         override fun onChecked(itemId: String) {
             // Checks that the id is in the current list, then tries the cache. If either step
-            // fails, a placeholder ref is stored.
+            // fails, a placeholder ref is stored and its phone and email are loaded afterwards.
             val cluster = allRefs.firstOrNull { it == itemId }?.let { clusterCache.getCluster(it) }
             selectedClusters.add(cluster?.asSelectionRef() ?: SelectionRef(itemId, null, null))
             contract?.refreshViews(false)
+            if (cluster == null) {
+                resolvePlaceholder(itemId)
+            }
         }
 
         override fun onUnchecked(itemId: String) {
